When someone drags one end of a line annotation, it is nearly impossible to get it exactly horizontal or vertical, so lines come out slightly crooked. Let a shape opt in to lining the dragged end up with the other when it is nearly level or plumb, within a chosen pixel distance. Existing shapes must behave as now by default.

On a move, x and y are taken straight from the event, and when draggingEnd is set they go unchanged into endX and endY. Nothing compares the finger position with the end that stays put. A touch rarely reports exactly the same coordinate as the opposite end, so a line meant to be level usually keeps a few pixels of tilt. Dragging the start handle probably stores its position the same way, so both handles need the same help.

I want a per-shape tolerance, a public float like the other fields here, defaulting to zero. I adjust x and y once, before the branches that store them, measuring against whichever end is not being dragged. draggingEnd decides which end that is, because it is also the flag checked first. A tolerance in pixels suits the coordinates already in hand, since both are raw touch positions. Snapping to fixed angle steps would need more trigonometry, and the catch area would widen as the line gets longer. A plain on/off lock to the nearer axis would make diagonal lines impossible while it is on.

The risky case is a short line, where both offsets fall within the tolerance. Snapping both axes would collapse the line to a point, so only the axis with the smaller offset snaps, and a tie levels the line. Take a fixed start at (100,100) and a tolerance of 10. A move of the end to (300,106) gives (300,106) today and will give (300,100). A move to (104,103) will give (104,100), which still has length 4. At (300,111) the offset of 11 is over the limit, so the point stays as it is.

With the default of zero, an axis can only snap when its offset is already zero, which writes back the same value, so callers that never set the tolerance get the coordinates they get now. ImageDrawingControler sets draggingEnd on a new shape, so a tolerance set there should also apply while the line is first drawn. DimensionShape hands its touches to super.onTouch and gets the option too. Tests should pin both handles, both axes, the exact limit, the short line and the zero default.

@@ -35,6 +35,11 @@
     public float bodyAngle = 0.0F;
     public float bodyLength = 0.0F;
     public float bodyOffset = 0.0F;
+    /**
+     * How close, in pixels, a dragged end must come to being level or plumb with the other end to
+     * be lined up with it; 0 leaves the dragged end exactly under the touch point.
+     */
+    public float axisSnapDistance = 0.0F;
     public final Paint paint = new Paint();
     public final FormDao matrixHelper;
     public float startX;
@@ -145,6 +150,18 @@
             float x = (event.getX() - 0.0F) / 1.0F;
             float y = (event.getY() - 0.0F) / 1.0F - 0.0F;
 
+            if (draggingEnd || draggingStart) {
+                float fixedX = draggingEnd ? startX : endX;
+                float fixedY = draggingEnd ? startY : endY;
+                float offX = Math.abs(x - fixedX);
+                float offY = Math.abs(y - fixedY);
+                // Only the nearer axis snaps, so a short line never collapses to a point.
+                if (offY <= offX && offY <= axisSnapDistance) {
+                    y = fixedY;
+                } else if (offX <= axisSnapDistance) {
+                    x = fixedX;
+                }
+            }
             if (draggingEnd) {
                 endX = x;
                 endY = y;
